Callers of the audio player can only stop playback in one way, and it always ends with the listener's onPlayStop callback. Sometimes, for example when the owning screen is going away or another component takes over audio, a caller wants playback to end quietly, without any stop event arriving later. Add a way to stop the current playback without that callback. The existing stop() should keep its present behaviour.

Today stop() calls decodeHandler.cancel(), which calls requestStop() on the most recently queued PlayTask. That only sets the volatile stopRequested flag. The decode thread sees it on its next loop pass, breaks out, and in the finally block releases the track and reader. It then posts message 2 only if notifyOnStop is true. PlayTask already has that notifyOnStop field and a "stop without callback" log branch, but nothing ever sets the field to false. The quiet path is half built and cannot be reached. A caller who stops playback while tearing down always gets a late onPlayStop on the handler's thread, after it has probably stopped caring.

I want to finish that path rather than add a separate mechanism. The natural route is a boolean overload carried through the chain that already exists. AudioPlayer gets stop(boolean notifyListener), DecodeHandler gets cancel(boolean notify), and PlayTask gets requestStop(boolean notify). The no-argument versions delegate with true, so stop() and every current caller behave exactly as now. Clearing the listener would also silence the event, but it would drop start and progress events of the next play() too, and it would change what getListener() returns. Filtering in the callback Handler cannot tell one task's stop from another's. The flag has to belong to the task.

notifyOnStop is written on the caller's thread and read in the decode thread's finally block, so I make it volatile, the same as stopRequested. requestStop(false) writes notifyOnStop before it sets stopRequested. Once the decode thread sees the stop flag, it also sees the cleared notify flag. requestStop(true) leaves notifyOnStop alone instead of forcing it back to true, so a silent request is never undone. The stall TimerTask sets stopRequested directly and never touches notifyOnStop. A stall timeout therefore still reports its stop as before.

Some edge cases still need care. If stop(false) comes while the task is still queued behind a previous one, run() breaks on its first check and posts no stop. The listener then sees only onPlayStart, because the constructor posted that already. If the file failed to open, the error event (3) was already posted from the constructor, and a quiet stop suppresses only the trailing stop. DecodeHandler.task is never cleared when a task ends on its own. A later stop(false) just flags a finished task, and the stop event it sent earlier stays sent. play() keeps using cancel(), so replacing a track still reports the old track's stop. The reflective test that reads decodeHandler.task is unaffected.

For example, play() followed by stop() still gives onPlayStart, one or more onPlaying values such as 0.0 and 1.5, then onPlayStop. play() followed by stop(false) gives the same start and progress events and then nothing more, and the log shows "stop without callback". No progress event follows the request, because the loop checks stopRequested before posting a position. A test should cover both sequences, the unchanged no-argument stop(), and a stall timeout after stop(true) was never called, which must still send message 2.

@@ -79,8 +79,15 @@
 		 * the track itself.
 		 */
 		public final void cancel() {
+			cancel(true);
+		}
+
+		/**
+		 * Same as cancel(), but with notify false the task ends without posting the stop event.
+		 */
+		public final void cancel(boolean notify) {
 			if (this.task != null) {
-				this.task.requestStop();
+				this.task.requestStop(notify);
 				this.task = null;
 			}
 		}
@@ -159,13 +166,25 @@
 	 * no task queued it does nothing.
 	 */
 	public final void stop() {
-		this.decodeHandler.cancel();
+		stop(true);
+	}
+
+	/**
+	 * Returns at once like stop(). With notifyListener false the running task still releases the
+	 * track and file, but no stop event (code 2) is posted for it.
+	 */
+	public final void stop(boolean notifyListener) {
+		this.decodeHandler.cancel(notifyListener);
 	}
 
 	final class PlayTask implements Runnable {
 
 		private AudioPlayer owner = AudioPlayer.this;
-		private boolean notifyOnStop = true;
+		/**
+		 * Cleared from the caller's thread by a silent stop request; volatile so the decode
+		 * thread's finally block sees it.
+		 */
+		private volatile boolean notifyOnStop = true;
 		/**
 		 * Set from the caller's thread, the stall TimerTask and the constructor; volatile so the
 		 * decode loop sees the change on its next check.
@@ -340,6 +359,17 @@
 
 		// 播放线程看到停止标志后退出，并在 run 结尾释放播放器和文件
 		public final void requestStop() {
+			requestStop(true);
+		}
+
+		/**
+		 * A silent request clears notifyOnStop before the stop flag is set; a later request never
+		 * turns the callback back on.
+		 */
+		public final void requestStop(boolean notify) {
+			if (!notify) {
+				this.notifyOnStop = false;
+			}
 			this.stopRequested = true;
 		}
 
